Calling loadModels more than once while the chooser's view is alive makes every later category list get processed several times, because each call leaves one more subscription to the categories behind. A category list should refresh the tabs and the pager once, however often the host has loaded models. Each call should still show the current list straight away, and null lists should still be ignored.

loadModels observes placeViewModel.categories with a lambda that forwards non-null lists to categoriesObserver. The lambda refers to the fragment's categoriesObserver, so every call creates a new Observer object. LiveData recognises a repeated registration only when it receives the same Observer instance, so it treats each of these as a new one. They all stay registered until the view's lifecycle is destroyed. The single categoriesObserver property suggests that one observer was intended, but the wrapper around it defeats that.

Suppose the view is started and the host calls loadModels three times. When a new list of four categories then arrives, the present code runs tabsAdapter.setCategories and setupPager three times with the same list. With one registration, that emission runs each of them once. After a single call, both versions do the same work, so the fault only appears when a host reloads. PackagesFragment2 and ReplaceCarFragment both look this fragment up by id and keep using that instance, so a second load within one view is probably possible. Whether either of them does it in practice still has to be checked.

The fix is to register categoriesObserver itself, which means it has to do the null check that the wrapper does today. I widen its type parameter to a nullable list and refresh only when the list is not null. An Observer of a nullable list is also accepted by a LiveData of non-null lists, so the registration does not depend on how categories declares its element type. A null value is still skipped, and a non-null list still reaches the tabs first and the pager second.

Calling observe again with the same instance and the same owner would be enough to stop the accumulation, but LiveData ignores such a call entirely. Today a second loadModels hands the list that LiveData already holds to the new observer, which refreshes the chooser before any new result comes in. A host may rely on that, so I remove the observer first and then observe again. The fresh registration receives the current value once, and the old one is gone. Removing an observer that was never registered does nothing, so the first call needs no special case. The order also helps when the view is recreated: LiveData throws if one observer is registered with two different owners, and removing it first rules that out. viewLifecycleOwner is still read during the call, so the requirement to call loadModels after onViewCreated stands.

A test should call loadModels several times on a started view, emit one list, and check that the tabs and the pager are refreshed once for that emission. It should also check that a repeated call with a list already present delivers that list exactly once, and that a null emission changes nothing. A last case should recreate the view, call loadModels again, and confirm that it does not throw and that the new view receives the current list.

@@ -58,11 +58,15 @@
   }
 
   /**
-   * Every new category list refreshes both the tabs and the pager.
+   * Every new category list refreshes both the tabs and the pager; null lists are skipped. This
+   * instance must be registered directly, because LiveData tells observers apart by identity and
+   * would count a new wrapper around it as another observer.
    */
-  private val categoriesObserver = Observer<List<CarModelCategory>> { list ->
-    tabsAdapter.setCategories(list)
-    setupPager(list)
+  private val categoriesObserver = Observer<List<CarModelCategory>?> { list ->
+    if (list != null) {
+      tabsAdapter.setCategories(list)
+      setupPager(list)
+    }
   }
 
   /**
@@ -116,11 +120,21 @@
   }
 
   /**
+   * The observer is removed before it is added, so repeated loads never register it twice.
+   * Observing again, instead of keeping the old registration, delivers the current list once more
+   * on every load.
+   */
+  private fun observeCategories() {
+    placeViewModel.categories.removeObserver(categoriesObserver)
+    placeViewModel.categories.observe(viewLifecycleOwner, categoriesObserver)
+  }
+
+  /**
    * Must be called after onViewCreated, because viewLifecycleOwner throws before a view exists.
+   * May be called repeatedly for the same view.
    */
   fun loadModels(currentOrderData: CurrentOrderData? = null, item: CarReplaceServiceItem? = null) {
-    // Null lists are skipped; non-null ones go to categoriesObserver.
-    placeViewModel.categories.observe(viewLifecycleOwner) { list -> list?.let(categoriesObserver::onChanged) }
+    observeCategories()
     // The time window comes from the replacement item's availability schedule when it exists,
     // otherwise from the current order's schedule, otherwise null. For example, with item null and
     // an order whose schedule runs from S to E, the pair is S to E.
